The zoom animation does not always restart cleanly. Unchecking resets `scale` to 0.5 but leaves the matrix at the last frame's size. Until the first step of the next expansion runs, any redraw paints the large composite at the old, fully grown size. Calling setChecked(true) or startAnimation twice queues two chains of steps, so the zoom runs at double speed. The last step can also overshoot 0.9 through float rounding. Each expansion, including a repeated check, should start from half size at the normal pace and end exactly at 0.9.

The view keeps its zoom in two places that must agree: the `scale` float and the `matrix` built from it. onDraw reads only the matrix when `expanded` is true. `scale` only decides how far the Runnable has progressed. Today the two are kept in step only in init and inside the Runnable, which calls matrix.reset() and then matrix.setScale(scale, scale, pivot, pivot) right after it increments `scale`. Anywhere else that touches `scale` leaves the matrix behind.

setChecked(false) is where this shows. It removes pending callbacks, sets `scale = 0.5f`, clears `expanded` and posts an invalidate. It never touches the matrix. After a full run the matrix still holds roughly 0.9. The next setChecked(true) goes through startAnimation, which sets `expanded = true` at once and schedules the first step 30 ms later. During that window onDraw takes the expanded branch. If anything causes a draw in that window, such as a parent relayout or another invalidate, the large composite is painted at the previous run's final size. Then the first step sets the matrix to 0.51 and the image jumps down. The comment in onDraw says the matrix holds "init's 0.5 before any frame has run". That is true only for the very first expansion.

The second weakness is in startAnimation itself. It posts the Runnable without removing one that may already be queued. Calling setChecked(true) while an expansion is in progress starts a second chain next to the first. Each chain adds 0.01 and reposts itself every 10 ms, so the zoom advances about twice as fast. The two chains also test `scale < 0.9f` independently, so the extra increment makes overshoot more likely. Calling it again after a completed run does nothing visible, because `scale` is already at or above 0.9 and the Runnable stops on its first step.

The third weakness is that the end value is not pinned down. The loop adds 0.01f to a float starting at 0.5f and continues while `scale < 0.9f`. After about forty additions the accumulated value sits a hair either side of 0.9. If it lands just under, one more step runs and the final frame is around 0.91 rather than 0.9. The existing comment admits this. It is a small overshoot, but it makes the final size depend on rounding rather than on the stated target.

I want one small routine that rebuilds the matrix from `scale`, and one that puts `scale` back to its start value and then calls the first. init, the Runnable, setChecked(false) and startAnimation all go through these. A reset can then never leave the matrix out of step with the field. The pivot expression stays exactly as it is, big_org1.getWidth() / 2 for both axes, so the image still grows about the centre of the square composite. I also drop the matrix.reset() in the Runnable. setScale with a pivot replaces the whole matrix, so the reset before it does nothing.

I am pulling 0.5, 0.9 and 0.01 into named constants. These three numbers now appear in the field initialiser, the reset path and the step logic. Giving them names keeps the reset and the loop from drifting apart if someone retunes the animation later. The values stay the same, so the timing is unchanged: a 30 ms initial delay, then a step every 10 ms.

For the stacking problem I considered guarding startAnimation with a "running" flag and ignoring repeated calls. That would keep a second call from doubling the speed, but it would still leave a repeated check after a finished run doing nothing, and it adds a second piece of state to keep in sync. Removing any queued Runnable and resetting the scale at the top of startAnimation is simpler. It also matches the field comment, which promises that each expansion begins at half size. The behaviour a caller will notice is that calling setChecked(true) or startAnimation again replays the zoom once from 0.5, instead of either speeding up or being ignored.

For the end value I clamp the increment: `scale = Math.min(scale + SCALE_STEP, END_SCALE)`. Take the run where accumulation leaves `scale` at something like 0.8999 after forty steps. Today the check passes, one more step adds 0.01, and the last frame is about 0.9099. With the clamp that step yields exactly 0.9f. The next run fails `scale < END_SCALE` and stops. When accumulation instead lands just over 0.9, both versions stop after the same step, but the clamp lowers that last value to exactly 0.9. The overall length stays at about forty steps, roughly 0.4 s. I considered counting integer steps and deriving the scale from the count, which avoids drift entirely. But that replaces the loop's structure, and the clamp alone already fixes the final value.

Consider two example sequences. First: check, let the run finish, uncheck, check. Today the matrix is about 0.9 while `scale` is 0.5 during the 30 ms before the first step. Under the new code setChecked(false) has already reset the matrix to 0.5, and startAnimation resets it again, so any draw in that window shows the half-size composite. The first step then moves it to 0.51 with no jump. Second: check, then check again 100 ms later. Today two chains run from about 0.6 and the zoom finishes in roughly half the remaining time. Under the new code the second call removes the first chain, puts `scale` and the matrix back to 0.5, and one chain runs for the full forty steps.

Several other things stay as they are. The else branch of the Runnable still leaves `expanded` true, so the grown frame remains until the view is unchecked. setChecked(false) still removes callbacks before resetting. The removal comes first, so a late Runnable cannot re-enlarge the collapsed view after the matrix has been reset. bringToFront and postInvalidate still run on every step. The comments that become wrong need mending: the field comment on `scale`, the onDraw comment about the matrix before the first frame, the Runnable comment about rounding past 0.9, and the setChecked(false) comment, which should say the matrix is reset too.

A test should pin down three things. The first is that after a full run and setChecked(false), the matrix maps the composite at 0.5 again and not at the old size. The second is that two setChecked(true) calls in a row end with a single chain, so advancing the looper by a fixed time gives the same `scale` as one call would. The third is that after the looper drains, `scale` equals 0.9f exactly. The existing grows-and-resets check in the tests should still pass, because unchecking still returns `scale` to 0.5 and clears the expanded state, and checking still grows it.

@@ -33,11 +33,17 @@
      * that thread with onDraw.
      */
     private Handler handler = new Handler();
-    /**
-     * Starting zoom of the large composite; setChecked(false) puts it back to 0.5 so each
-     * expansion begins at half size.
-     */
-    private float scale = 0.5f;
+    /** Zoom the large composite starts from each time it expands. */
+    private static final float START_SCALE = 0.5f;
+    /** Zoom at which the animation stops; the last step is clamped to land on it exactly. */
+    private static final float END_SCALE = 0.9f;
+    /** Amount added to the zoom on every animation step. */
+    private static final float SCALE_STEP = 0.01f;
+    /**
+     * Current zoom of the large composite; both setChecked(false) and startAnimation put it back
+     * to START_SCALE, together with the matrix, so each expansion begins at half size.
+     */
+    private float scale = START_SCALE;
     private Matrix matrix;
     /**
      * Decides which composite is drawn; set when the animation starts and cleared only by
@@ -85,7 +91,7 @@
         matrix = new Matrix();
         // Scales about the square's centre, so with a 160-wide composite at 0.5 the image covers
         // 40 to 120 and stays centered while growing.
-        matrix.setScale(scale, scale, big_org1.getWidth() / 2, big_org1.getWidth() / 2);
+        applyScale();
     }
 
     @Override
@@ -101,8 +107,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (expanded) {
-            // The matrix holds whatever scale the Runnable last set, or init's 0.5 before any
-            // frame has run.
+            // The matrix holds whatever scale the Runnable last set, or START_SCALE before the
+            // first frame of an expansion has run, since every reset rebuilds it too.
             canvas.drawBitmap(bigBlankBitmap, matrix, null);
         } else {
             // Puts the small composite in the middle of the large image's area; with widths 160
@@ -140,32 +146,53 @@
             startAnimation();
         } else {
             // Clearing queued frames before resetting keeps a late Runnable from re-enlarging the
-            // collapsed view.
+            // collapsed view; the matrix is reset along with `scale` so the next expansion does
+            // not open at the previous run's final size.
             handler.removeCallbacks(runnable);
-            scale = 0.5f;
+            resetScale();
             expanded = false;
             postInvalidate();
         }
     }
 
     public void startAnimation() {
+        // Dropping any run still in flight first keeps a second call from queueing a second
+        // chain of steps, which would double the speed and overshoot, and restarting from
+        // START_SCALE keeps a repeated check from resuming at a stale size.
+        handler.removeCallbacks(runnable);
+        resetScale();
         expanded = true;
         // There is a 30 ms delay before the first step, and each later step is reposted 10 ms
         // apart.
         handler.postDelayed(runnable, 30);
     }
 
+    /**
+     * Puts the zoom back to START_SCALE and rebuilds the matrix to match, so the field and what
+     * onDraw paints never disagree.
+     */
+    private void resetScale() {
+        scale = START_SCALE;
+        applyScale();
+    }
+
+    /**
+     * Sets the matrix absolutely from `scale`, pivoting on the centre of the large square.
+     */
+    private void applyScale() {
+        matrix.setScale(scale, scale, big_org1.getWidth() / 2, big_org1.getWidth() / 2);
+    }
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Growing by 0.01 from 0.5 stops close to 0.9 after around 40 steps, about 0.4 s;
-            // float rounding may leave it just under or over 0.9.
-            if (scale < 0.9f) {
-                scale += 0.01f;
-                matrix.reset();
+            // Growing by SCALE_STEP from START_SCALE reaches END_SCALE after around 40 steps,
+            // about 0.4 s; the last step is clamped so float rounding cannot carry it past 0.9.
+            if (scale < END_SCALE) {
+                scale = Math.min(scale + SCALE_STEP, END_SCALE);
                 // The scale is set absolutely from `scale` rather than multiplied onto the
                 // previous matrix.
-                matrix.setScale(scale, scale, big_org1.getWidth() / 2, big_org1.getWidth() / 2);
+                applyScale();
                 handler.postDelayed(this, 10);
                 postInvalidate();
                 // Called on every step so the enlarging image stays drawn above sibling views.
